A single quick-search submission from the side menu can open the results page twice. The editor action may be delivered more than once for one press of the search or Enter key, and each delivery pushes its own results page and sends its own tracking hit. Only the first delivery should launch a search, until the menu is shown or hidden again. A search whose launch fails must not block later searches.

`launchSearch` tracks a page view, builds a `ResaWebViewFragment` with the query, shows it through the `ContainerActivity` and slides the menu back to the content. Nothing stops it from running twice in a row. The search field's editor-action listener can fire for the IME action and again for the Enter key event of the same press. Each call creates a fresh fragment and calls `showFragment(f, true)`, which probably adds it to the back stack. The user then lands on one results page and finds a duplicate of it under the back button, and the tracker counts two searches.

The class already has the right state for this and never uses it. `pending` is package-visible, starts false and is cleared in `onVisibilityChanged`, but nothing ever sets it to true, so it guards nothing. That reset point suits the job. Once the menu slides away or is reopened, a new submission is clearly a new search. So I set `pending` in `launchSearch` and return early while it is set. This keeps the guard inside the component that owns the search field. The other option is to de-duplicate in the listener by checking action ids and key event types. That would depend on how each keyboard reports the action, and `launchSearch` would still be unprotected for any other caller.

One failure case matters. If the tracker call, the cast to `ContainerActivity` or `showFragment` throws, the flag would stay true and quick search would be dead until the next visibility change. I wrap the body in try/finally and clear `pending` only when the launch did not reach its end, so a failed attempt can be retried straight away. If `showContent()` happens to change the menu's visibility synchronously, `onVisibilityChanged` clears the flag before the launch is marked done. The finally block then leaves it cleared, which is correct, because the menu is already hidden by then. The field's comment says only that the flag is false at construction and cleared on visibility changes. It has to describe the new meaning too.

Here is an example. The user types "Lyon" and presses the search key, and the listener passes "Lyon" to `launchSearch` twice. Today that gives two `trackPage` calls and two `ResaWebViewFragment` instances with the same "URL" and "SEARCH_ITEM" arguments, both shown. With the guard, the first call launches, the second returns immediately, and one fragment is shown. If the user reopens the menu and searches "Paris", the visibility change has cleared `pending`, so that search launches normally.

A test should call `launchSearch` twice without any visibility change and assert that `showFragment` runs once. It should then trigger `onVisibilityChanged` and assert that a third call launches again. It should also check that an exception thrown from `showFragment` leaves `pending` false. Callers are unaffected: `MenuSearchListener` still passes the text as before, and `refreshAdapter` is not touched.

@@ -27,7 +27,9 @@
 
 public class MenuFragment extends LinearLayout {
     /**
-     * Package-visible flag: false at construction and cleared on every visibility change.
+     * Package-visible flag: set while a quick search has been launched from this menu, so that a
+     * repeated submission does not open a second results page. False at construction, cleared on
+     * every visibility change and when a launch fails.
      */
     boolean pending;
 
@@ -84,19 +86,34 @@
      * sliding menu come from it.
      */
     protected void launchSearch(String seachedItem) {
-        XitiTracker.trackPage("quicksearch", "menu", "hotelsearch", "click");
-        ResaWebViewFragment f = new ResaWebViewFragment();
-        Bundle b = new Bundle();
-        SearchItem search = new SearchItem();
-        search.setQuery(seachedItem);
-        b.putSerializable("SEARCH_ITEM", search);
-        // The query is stored both in the search item and in the city search URL built by
-        // AppConfig.
-        b.putString("URL", AppConfig.getCitySearchUrl(getContext().getApplicationContext(), seachedItem));
-        b.putBoolean("LAUNCH_FROM_EXPRESS", true);
-        f.setArguments(b);
-        ((ContainerActivity) getContext()).showFragment(f, true);
-        ((ContainerActivity) getContext()).getSlidingMenu().showContent();
+        // The editor action may be delivered more than once for a single submission; only the
+        // first one launches a search until the menu's visibility changes again.
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        boolean launched = false;
+        try {
+            XitiTracker.trackPage("quicksearch", "menu", "hotelsearch", "click");
+            ResaWebViewFragment f = new ResaWebViewFragment();
+            Bundle b = new Bundle();
+            SearchItem search = new SearchItem();
+            search.setQuery(seachedItem);
+            b.putSerializable("SEARCH_ITEM", search);
+            // The query is stored both in the search item and in the city search URL built by
+            // AppConfig.
+            b.putString("URL", AppConfig.getCitySearchUrl(getContext().getApplicationContext(), seachedItem));
+            b.putBoolean("LAUNCH_FROM_EXPRESS", true);
+            f.setArguments(b);
+            ((ContainerActivity) getContext()).showFragment(f, true);
+            ((ContainerActivity) getContext()).getSlidingMenu().showContent();
+            launched = true;
+        } finally {
+            if (!launched) {
+                // A failed launch must not block the next search attempt.
+                this.pending = false;
+            }
+        }
     }
 
     protected void onVisibilityChanged(View changedView, int visibility) {
